Opening the install log can damage the history it should preserve. Characters from earlier runs that don't fit the platform charset get garbled, and an interruption at the wrong moment loses past entries. Earlier contents must survive byte for byte, with the same spacing before the new run.

When the file exists, init() reads it all into a byte array, decodes it into a String with the platform default charset, then opens a FileOutputStream that truncates the file and prints the text back. Keeping old entries thus depends on a decode and re-encode round trip that is not lossless. It also depends on the process surviving long enough to put back what it has just wiped. The result of in.read(bytes) is ignored as well, so a short read would leave zero bytes in place of the tail.

Take a log holding the single byte 0xE9, written under a Latin-1 default and reopened under UTF-8. Today the byte decodes to the replacement character and goes back as the three bytes EF BF BD, so the original is gone for good. With the file opened for appending, 0xE9 stays where it is and only new bytes follow it. For a plain ASCII log containing abc and a line end, both ways give the same result: the old text, two more line ends, then the new output.

I could use readFully and a fixed single-byte charset for the copy, but that still truncates the only copy on disk and still loads the whole log into memory. Appending removes the need for the copy. The two line ends after earlier content have to stay, because println(s) supplies one and the empty println() the other. I therefore check whether the file has any length before writing and print both explicitly. A missing file reports length 0 and is created by the stream, so the separate createNewFile call is unnecessary, and a missing directory still ends in an IOException.

One side effect is that a log that can be written but not read now opens, where today the read fails. The RandomAccessFile import goes, and the comment describing the read and rewrite has to change. A test should open a log seeded with bytes invalid in the default charset and check that they remain an exact prefix, followed by two line ends. It should also cover an empty and an absent file, where no separator appears.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -115,29 +114,19 @@
 	}
 
 	/**
-	 * The whole existing file is read before FileOutputStream truncates it, then written back with
-	 * a blank line after it, so earlier runs stay at the top and the new banner follows. Bytes are
-	 * decoded with the platform default charset. If any step throws IOException, writer stays null
-	 * and later entries are not written to the file.
+	 * The file is opened for appending, so the bytes of earlier runs are never read or rewritten;
+	 * two line ends set them apart from the new banner. If any step throws IOException, writer
+	 * stays null and later entries are not written to the file.
 	 */
 	private void init() {
 		if(writer==null) {
 			try {
-				File file = new File(fileName);
-				String s = "";
-				if (file.exists()) {
-					RandomAccessFile in = new RandomAccessFile(file,"r");
-					byte[] bytes = new byte[(int)in.length()];
-					in.read(bytes);
-					in.close();
-					s = new String(bytes);
-				} else {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(fileName);
+				// length() is 0 for a missing file, which FileOutputStream then creates.
+				boolean hasEarlierRuns = new File(fileName).length() > 0;
+				FileOutputStream fos = new FileOutputStream(fileName, true);
 				writer = new PrintWriter(fos); 
-				if(s.length()>0) {
-					writer.println(s);
+				if(hasEarlierRuns) {
+					writer.println();
 					writer.println();
 				}
 				Date d = new Date();
